The UPS record carries the sex and age limits of each unit, but nothing in it says whether a given patient fits them. Every caller has to read min and max ages, their tipedad codes and the sex code, and repeat the comparison, including the rule that an empty code means "none". Nothing catches a row whose limits contradict themselves either, such as a negative age or a min above its max. The record should answer these questions itself, consistently with how it already normalises empty codes, and refuse to compare ages written with different tipedad codes.

Today the class only holds a row of dbo.UPS. The header comment says so outright: the min and max ages are separate fields and the class does not compare them. The sex code and the two tipedad codes are the only values that get any treatment. Their setters turn "" into null, and everything else is stored as given. So the data needed for an eligibility decision is present: a sex restriction, a lower and an upper age bound, and a unit code for each bound. But the decision is left to whoever reads the object, and so is the meaning of a missing value.

The rows move through generic load and unload paths, CargaFileServ and DescargaFileServ, which pass a fresh UpsDto into generic routines. Those paths probably work through the annotated fields rather than through arbitrary methods. So adding plain methods with no @OfflineField annotation should leave the stored format and column mapping alone. I will add no fields at all, because a new field is the one thing that could change what those routines see.

Three questions belong to this record. The first is whether a sex code is accepted. Since the setter already maps "" to null, a null idsexo is the natural "no restriction" value. admitsSexo returns true in that case. Otherwise it requires equality with the patient's code, after running the patient's code through the same empty-to-null rule. A patient code of null or "" therefore never matches a row that names a sex. A code of one space is kept as it is, just as the setter keeps it.

The second is whether an age is accepted. Here the tipedad codes matter. A bound of 18 under one code and an age of 18 under another are not comparable, and this class has no rule to convert between codes. I won't invent one. admitsEdad takes the age together with its tipedad code. For every bound that is set, it requires the patient's code to equal that bound's code, with null matching only null. If a code does not match, it throws IllegalArgumentException rather than guessing.

I check the units of both bounds before comparing any values. Otherwise whether a unit mismatch gets reported would depend on whether the min comparison had already failed. Both bounds are inclusive, and a null bound does not restrict. A null age is rejected with IllegalArgumentException, since there is nothing to compare.

The alternative that the code suggests is to return false on a unit mismatch. That would quietly turn patients away, and the caller would never learn that the real problem was a unit it should have converted. Returning true would be worse, because it would let anyone through. An exception makes the caller's conversion duty explicit, and a test can pin it down.

The third question is whether the row is coherent. isEdadRangeValid rejects a negative min or max, since no check runs on them in the setters today. When both bounds are set and both tipedad codes are equal, including both null, it also requires min not to exceed max. When the codes differ, it makes no cross comparison, for the same reason admitsEdad refuses one. A row with no age limits at all is valid.

The setters for the three codes each repeat the same inline condition. The new checks need that exact rule too, applied to the caller's codes so that "" and null mean the same on both sides. So I pull it into a private static emptyToNull helper and have the three setters call it. Their behaviour stays identical: "" becomes null, and null, " " and any other value pass through unchanged. The doc comments on setIdsexo and the tipedad setters stay true as they are.

Two more private helpers keep the new methods short. sameTipedad is a null-safe equality of two codes. checkTipedad throws with a message that names the patient's code, the limit's code and which limit it is. Because they are private, nothing outside can start depending on them. Their names do not begin with get or set, so a bean-style scan would probably not mistake them for properties either.

The header comment has to change. Its last sentence says the class does not compare the ages, and that becomes false. It will instead say which methods check the range and test a patient.

An example helps. Take a row with idtipedadmin "1", minedad 18, idtipedadmax "1" and maxedad 65. Today a caller holding an age of 70 with code "1" must write both comparisons itself. With the new lines, admitsEdad(70, "1") returns false, admitsEdad(18, "1") and admitsEdad(65, "1") return true, and admitsEdad(30, "") throws. The "" becomes null, and null does not equal "1". isEdadRangeValid returns true.

Now set maxedad to 10 on the same row. isEdadRangeValid returns false, because the codes match and 18 exceeds 10. If idtipedadmax is instead "2", it returns true, since the bounds are in different units and are not compared. A row with minedad null and maxedad null admits any non-null age under any code, and checkTipedad is never reached.

For sex, a row built with setIdsexo("") has idsexo null, so admitsSexo("F"), admitsSexo(null) and admitsSexo("") all return true. A row with idsexo "F" returns true for "F" and false for "M", null and "". It also returns false for "F " with a trailing space, which matches how the setter stores such a value unchanged.

Tests should pin down all of this. They need the inclusive edges at exactly min and exactly max, and a null bound on either side. They need a unit mismatch on either bound throwing even when the value would have failed the other bound, and a null age throwing. For the range check, they need negative values, min above max under equal codes versus different codes, and both codes null being treated as equal. They need the null-and-empty equivalence in admitsSexo. A regression case should confirm that the three setters still map "" to null and store " " as it is, now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * tipedad code, a clasificacion number, three Integer flags (fg_hospit, fg_centro and fg_puesto),
  * and a state flag. The setters for the sex code and both tipedad codes replace an empty string
  * with null; every other setter stores its value unchanged. The min and max ages are separate
- * fields, and this class does not compare them.
+ * fields; isEdadRangeValid checks that they are coherent, and admitsEdad and admitsSexo test a
+ * patient against the sex and age limits of the row.
  */
 package byt.offline.db.dto;
 
@@ -84,20 +85,28 @@
      * setIdsexo(null); a string holding only a space is not equal to "" and is stored as it is.
      */
     public void setIdsexo( java.lang.String idsexo){
-        if(idsexo != null && idsexo.equals("")) idsexo = null ;
-        this.idsexo = idsexo ;
+        this.idsexo = emptyToNull(idsexo) ;
     }
     public java.lang.String getIdsexo(){
         return this.idsexo ;
     }
 
     /**
+     * A null sex code on the row means the UPS takes patients of any sex. Otherwise the patient's
+     * code must be equal to it; a null or "" patient code does not match a row that names a sex.
+     */
+    public boolean admitsSexo( java.lang.String idsexo){
+        if(this.idsexo == null) return true ;
+        idsexo = emptyToNull(idsexo) ;
+        return this.idsexo.equals(idsexo) ;
+    }
+
+    /**
      * The empty-to-null rewrite applies to both tipedad codes, so a blank min and a blank max both
      * read back as null.
      */
     public void setIdtipedadmin( java.lang.String idtipedadmin){
-        if(idtipedadmin != null && idtipedadmin.equals("")) idtipedadmin = null ;
-        this.idtipedadmin = idtipedadmin ;
+        this.idtipedadmin = emptyToNull(idtipedadmin) ;
     }
     public java.lang.String getIdtipedadmin(){
         return this.idtipedadmin ;
@@ -117,8 +126,7 @@
      * The same rule as in setIdtipedadmin applies: "" becomes null before it is stored.
      */
     public void setIdtipedadmax( java.lang.String idtipedadmax){
-        if(idtipedadmax != null && idtipedadmax.equals("")) idtipedadmax = null ;
-        this.idtipedadmax = idtipedadmax ;
+        this.idtipedadmax = emptyToNull(idtipedadmax) ;
     }
     public java.lang.String getIdtipedadmax(){
         return this.idtipedadmax ;
@@ -131,6 +139,38 @@
         return this.maxedad ;
     }
 
+    /**
+     * Checks the age limits of the row. A limit that is set must not be negative, and when both
+     * limits are set with the same tipedad code (both null counts as the same) the min must not
+     * exceed the max. Limits with different tipedad codes are not compared with each other, since
+     * this class has no rule for converting one code to another. A row with no limits is valid.
+     */
+    public boolean isEdadRangeValid(){
+        if(this.minedad != null && this.minedad.intValue() < 0) return false ;
+        if(this.maxedad != null && this.maxedad.intValue() < 0) return false ;
+        if(this.minedad != null && this.maxedad != null
+                && sameTipedad(this.idtipedadmin, this.idtipedadmax)){
+            return this.minedad.intValue() <= this.maxedad.intValue() ;
+        }
+        return true ;
+    }
+
+    /**
+     * Tells whether a patient of the given age falls within the limits of the row. Both limits are
+     * inclusive and a null limit does not restrict. The age must be given with the same tipedad code
+     * as every limit that is set ("" counts as null, as in the setters); otherwise, or when the age
+     * is null, an IllegalArgumentException is thrown, since the values could not be compared.
+     */
+    public boolean admitsEdad( java.lang.Integer edad, java.lang.String idtipedad){
+        if(edad == null) throw new IllegalArgumentException("edad is null") ;
+        idtipedad = emptyToNull(idtipedad) ;
+        if(this.minedad != null) checkTipedad(this.idtipedadmin, idtipedad, "min") ;
+        if(this.maxedad != null) checkTipedad(this.idtipedadmax, idtipedad, "max") ;
+        if(this.minedad != null && edad.intValue() < this.minedad.intValue()) return false ;
+        if(this.maxedad != null && edad.intValue() > this.maxedad.intValue()) return false ;
+        return true ;
+    }
+
     public void setClasificacion( java.lang.Integer clasificacion){
         this.clasificacion = clasificacion ;
     }
@@ -173,4 +213,24 @@
         return this.fgestado ;
     }
 
+    /**
+     * Shared by the code setters and the checks above: "" becomes null; anything else, including a
+     * string of spaces, is returned unchanged.
+     */
+    private static java.lang.String emptyToNull( java.lang.String value){
+        if(value != null && value.equals("")) return null ;
+        return value ;
+    }
+
+    private static boolean sameTipedad( java.lang.String a, java.lang.String b){
+        return a == null ? b == null : a.equals(b) ;
+    }
+
+    private static void checkTipedad( java.lang.String limite, java.lang.String idtipedad, java.lang.String cual){
+        if(!sameTipedad(limite, idtipedad)){
+            throw new IllegalArgumentException("edad given with tipedad " + idtipedad
+                    + " but the " + cual + " limit uses tipedad " + limite) ;
+        }
+    }
+
 }
